Building the RecyclerView label for an exception message can itself fail. `h` depends on a package-private library method found by name. If that method is missing, or throws while it runs, the caller gets an `IllegalStateException` about reflection, and the message being assembled is lost along with the problem it was meant to explain.

In those cases the returned text should still describe the view, its adapter, layout manager and context, even if one of them cannot print itself, and should say why the usual label is absent. When the library's label is available, the text must stay exactly as it is.

`h` takes a `RecyclerView` and a `StringBuilder`, appends the library's own label for the view and returns the builder's full text. The label comes from `exceptionLabel`, which is package-private, so the code looks it up with `getDeclaredMethod`, makes it accessible and invokes it. Any `ReflectiveOperationException` on the way becomes an `IllegalStateException`. Going by the method's name, the text is destined for an exception message, so callers are probably in the middle of reporting some other problem when they arrive here.

That makes the present error handling the wrong way round. A label is a convenience inside a larger message, yet failing to obtain it throws a new exception from the very place where the caller is composing its own. The developer then reads about a reflection failure, and the text already in the builder never gets anywhere. The one thing a diagnostic helper should not do is replace the diagnosis.

There are two distinct ways to reach that catch block. The first is the lookup: nothing obliges the library to keep a package-private method, so another release may rename or remove it, and `getDeclaredMethod` then throws `NoSuchMethodException`. The compiler cannot warn about this because the name is only a string. The failure would surface only at run time, and only on a path that is already going wrong, which is the worst moment to discover it.

The second way is that the method exists and throws. `invoke` wraps whatever comes out of it in an `InvocationTargetException`, which is also a `ReflectiveOperationException`, so today it takes the same route. The label probably prints the adapter and the layout manager, and those are often application classes with their own `toString`. One careless `toString` is therefore enough to lose the message, even on a library version where the lookup works.

The simplest remedy is to append nothing when the label cannot be had. It stops the exception, but it discards the information that makes such a message useful: which list, which adapter, which layout manager. A screen with several lists would leave the reader guessing. Since `getAdapter`, `getLayoutManager` and `getContext` are all public, a reasonable description can be assembled without any private access, and I prefer that to silence.

The opposite choice is to drop reflection and always build the label from those accessors. That is tidier, but it changes the text in the normal case, where nothing is broken. The library's label may also carry details, or a wording, that I would not reproduce exactly. So the library's method stays the first choice and its result goes into the builder untouched; the public accessors serve only when it fails.

I split the work so that `h` keeps its signature and its contract: append to the caller's builder, return the whole text. `recyclerLabel` decides where the label comes from, and `fallbackLabel` composes the substitute. It is also where the two failure routes part. For an `InvocationTargetException` I pass on `getCause()`, because the wrapper says nothing about what went wrong; for the other reflective failures the exception itself is the reason.

The substitute has to survive the second failure route, and this is where a naive version would fall over. If `exceptionLabel` threw because the adapter's `toString` throws, then appending the adapter directly in the fallback would throw again. So every part goes through `partText`, which catches a `RuntimeException` and writes the object's class name together with the class of what was thrown. The other parts still print in full, so one bad object costs only its own entry.

I include `StackOverflowError` in that catch as well. An adapter and a layout manager that print each other recurse until the stack runs out, and that is a plausible mistake in application code. Today the reflective call wraps it like any other throwable, so letting it escape from the fallback would be a step backwards. I do not catch `Error` in general: running out of memory while printing is not something a label should try to hide a second time.

Take a builder holding "Bad state" and a library without the method. Today `h` throws `IllegalStateException` with the `NoSuchMethodException` as its cause and returns nothing. With the fallback, for a view printing as V with adapter A, no layout manager and context C, it returns "Bad state V, adapter:A, layout:null, context:C, label fallback:" followed by the text of that `NoSuchMethodException`. The leading space is mine, so the description does not run into the caller's words.

Now take the same builder and an adapter of class `FeedAdapter` in the default package, whose `toString` throws `UnsupportedOperationException`, and suppose the library's label prints the adapter. Today that again ends in `IllegalStateException`. Under the new code the adapter entry reads "adapter:FeedAdapter (toString threw java.lang.UnsupportedOperationException)", and the layout and context entries follow normally. In the ordinary case, where the method returns " L", both the present and the new code return "Bad state L".

Some edges stay where they are. The builder is appended to once, after the label is complete, so there is never half a label in it. A missing adapter or layout manager prints as "null" through `String.valueOf`, which needs no separate branch. A null view still ends in a `NullPointerException`, because invoking an instance method on null throws one directly and neither catch clause covers it. I leave that alone, since it is a caller's mistake and not a failure to describe a list.

What a caller can notice is that the `IllegalStateException` for these failures is gone. I think nobody can sensibly depend on catching it, though a quick search for such a handler is still worthwhile. The trailing "label fallback:" entry matters for the same reason: without it, a vanished library method would go unnoticed for good. With it, the first such message says both what the list was and why its usual label is absent.

Tests should pin three things. With the library method available, the result must equal the prefix plus exactly what that method returns. With an adapter whose `toString` throws, assuming the library prints the adapter, `h` must return text that starts with the prefix, names the adapter's class and still contains the context entry. And the returned string must equal the builder's contents afterwards. The missing-method route is harder to provoke against a real library, so keeping the looked-up name in one constant at least makes the dependency easy to check on each upgrade.

@@ -4,7 +4,9 @@
  * (the scale animation, accept, the component factory, the vibration trigger and the
  * SDK-initialized handler) behave the same for every instance. The static helpers need no
  * instance: most append values to a caller's StringBuilder or fill a caller's map, then return,
- * log or store the result.
+ * log or store the result. One of them, h, describes a RecyclerView for an exception message; it
+ * prefers the library's own label and builds a substitute from public accessors when that label
+ * cannot be obtained.
  */
 package android.support.v4.media;
 
@@ -41,6 +43,7 @@
 import com.google.gson.internal.i_2;
 import com.mbridge.msdk.foundation.tools.z_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -49,6 +52,12 @@
 public final class b
         implements Interpolator, ComponentFactory, AppLovinSdk.SdkInitializationListener, g_2.a_2, h, com.facebook.internal.d.a_2, j_2.a_2,
         i_2 {
+    /**
+     * Name of the package-private RecyclerView method that h looks up. The library is free to
+     * rename or remove it, so a failed lookup is an expected case and not an error.
+     */
+    private static final String EXCEPTION_LABEL = "exceptionLabel";
+
     /**
      * Fixed at construction, so an instance always takes the same branch; a value that no case
      * matches falls to that method's default.
@@ -171,17 +180,32 @@
         return new StringBuilder(prefix).append(val).toString();
     }
 
+    /**
+     * The caller's builder is changed in place, and its full text is returned. The text is meant
+     * for an exception message, so a label that cannot be obtained is replaced by a substitute
+     * and does not raise an exception of its own.
+     */
     public static String h(RecyclerView view, StringBuilder builder) {
-        // The caller's builder is changed in place, and its full text is returned.
-        // exceptionLabel is package-private in RecyclerView, so it is reached by reflection.
+        builder.append(recyclerLabel(view));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the library's label unchanged when it is available, otherwise the substitute from
+     * fallbackLabel. exceptionLabel is package-private in RecyclerView, so it is reached by
+     * reflection.
+     */
+    private static String recyclerLabel(RecyclerView view) {
         try {
-            Method exceptionLabel = RecyclerView.class.getDeclaredMethod("exceptionLabel");
+            Method exceptionLabel = RecyclerView.class.getDeclaredMethod(EXCEPTION_LABEL);
             exceptionLabel.setAccessible(true);
-            builder.append((String) exceptionLabel.invoke(view));
+            return (String) exceptionLabel.invoke(view);
+        } catch (InvocationTargetException e) {
+            // The method exists but threw; the wrapper itself says nothing, so pass on its cause.
+            return fallbackLabel(view, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        return builder.toString();
+            return fallbackLabel(view, e);
+        }
     }
 
     /**
@@ -279,4 +303,36 @@
     public static int t(int trailer, int recordCount, int id, int version) {
         return zzgot.zzA(trailer) + recordCount + id + version;
     }
+
+    /**
+     * Describes the view through public accessors only. The leading space separates the label from
+     * the caller's text, and the last entry tells why the library's label is absent.
+     */
+    private static String fallbackLabel(RecyclerView view, Throwable reason) {
+        StringBuilder label = new StringBuilder(" ");
+        label.append(partText(view));
+        label.append(", adapter:").append(partText(view.getAdapter()));
+        label.append(", layout:").append(partText(view.getLayoutManager()));
+        label.append(", context:").append(partText(view.getContext()));
+        label.append(", label fallback:").append(partText(reason));
+        return label.toString();
+    }
+
+    /**
+     * Adapters and layout managers are often application classes, and their toString may be what
+     * broke the library's label. Such a part is named by its class, so the others still print; a
+     * null part gives "null".
+     */
+    private static String partText(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException | StackOverflowError e) {
+            // StackOverflowError covers parts that print each other without end.
+            return new StringBuilder(part.getClass().getName())
+                    .append(" (toString threw ")
+                    .append(e.getClass().getName())
+                    .append(")")
+                    .toString();
+        }
+    }
 }
